When the interstitial turn comes round, the ad is tried on the prioritised network only. If that network has nothing loaded, the turn is still used up. This happens when an AdMob load has failed, which is never retried, or when ironSource is not ready yet. The user then sees no ad for the next N taps, even though the other network may have an interstitial ready.

The wanted behaviour is a fallback. The prioritised network is still tried first, and when it has nothing ready, the other network is tried. The click counting and the priority setting should behave as they do today.

showPrioritizedInterstitial parses the configured click count and compares it with the static count. On a match it resets count to 1 and calls exactly one of showAdmobInterstitial or showIronInters. Which one depends on the priority string: the AdMob value, the ironSource value, or a random pick where 0 means AdMob. Both show methods guard themselves and silently do nothing when they have no ad. The doc comment already says the reset happens even when the chosen network has no ad, so the turn is spent.

In practice the AdMob side ends up empty quite easily. In loadAdmobInters, onAdFailedToLoad sets mInterstitialAd to null, and its comment says nothing retries the load from there. From that point, an admob-priority configuration never shows an interstitial again during the session, even though loadIronInters keeps an ironSource interstitial loading and reloads it after every close.

The opposite case also happens. On the first taps after the splash, the ironSource interstitial may still be loading while the AdMob one is ready, or the other way round. The comment in onResponse says as much: an interstitial may or may not be ready at the first tap.

The cause is that neither show method reports whether it did anything, so the caller cannot react. I want both to return a boolean. showAdmobInterstitial returns true after calling show on a non-null mInterstitialAd, and false otherwise. showIronInters returns true when IronSource.isInterstitialReady() holds and showInterstitial is called, and false otherwise. Changing a void method to return boolean is source-compatible: every existing statement call still compiles and ignores the value. showIronInters is private anyway. showAdmobInterstitial is public, and other screens may call it as a statement, which keeps working.

With those results available, I add one private helper that takes the activity and a flag saying whether AdMob goes first. It tries the preferred network, and only if that returns false it tries the other, using a short-circuit or. If both return false it logs a debug line, so a turn lost to "nothing ready anywhere" can be told apart from a normal skip. The three branches of showPrioritizedInterstitial then reduce to calls of this helper. The AdMob priority passes true and the ironSource priority passes false. The random branch passes AdHelper.getRandomNumber() == 0, which keeps today's mapping: 0 means AdMob first, anything else means ironSource first. The random pick now only decides the order, and I say so in a short comment there.

I considered two alternatives the code suggests. One is to retry the AdMob load inside onAdFailedToLoad. That would help only one direction, it would need a backoff to avoid hammering the network on a persistent error, and it still leaves the first-tap race. The other is to leave the turn unspent by not resetting count when nothing was shown. But the existing contract, and probably the tests, rely on count going back to 1 whenever an ad is attempted. It would also turn the click count into "show on the first tap after N where something is ready", which is a different product decision. The fallback keeps the counting exactly as it is and only widens what "attempt" means.

The counting logic does not change at all. The parse of getInterstitialClickCount, the equality check against count, the reset to 1 and the increment in the else branch all stay. So a non-numeric click count still throws NumberFormatException, and a count below 1 still never matches. The priority strings are compared the same way against GetData.priorityAdmob and GetData.priorityIron.

Take an example: priority equal to the AdMob value, click count "3", an AdMob load that has failed so mInterstitialAd is null, and an ironSource interstitial ready. Today the first two calls raise count to 2 and 3. The third call resets count to 1, calls showAdmobInterstitial, finds null and shows nothing. With the fallback, the third call resets count to 1 in the same way, showAdmobInterstitial returns false, and showIronInters finds the ad ready and shows it.

A second example: ironSource priority with click count "1", on the splash button's first tap, with the ironSource ad not yet ready but an AdMob ad loaded. Today nothing appears over MainActivity. Afterwards the AdMob interstitial shows, and count is 1 in both cases.

There are edge cases. showAdmobInterstitial returning true means a show was requested, not that it succeeded. If AdMob later reports onAdFailedToShowFullScreenContent, no fallback happens for that turn; I note that in the method's comment rather than building an asynchronous chain. Also, mInterstitialAd is not cleared after a show; it is replaced when the dismissal reloads. That behaviour is untouched, so the existing check that a new ad replaces the shown one still holds. When both networks are empty, the behaviour matches today's: count has been reset and nothing appears, apart from the new log line.

Some comments need mending so they stay true. The doc of showPrioritizedInterstitial says the turn is used up whenever the chosen network has no ad; it now has to say the other network is tried and the turn is lost only when neither has one. The comment in onAdFailedToLoad says AdMob interstitials stay off. That is still true for AdMob itself, but it should mention that showPrioritizedInterstitial now falls back to ironSource meanwhile. The show methods' docs should describe the new return value.

For tests, I would pin down a few cases. Admob priority with a null mInterstitialAd and a ready ironSource interstitial shows the ironSource ad on the Nth call. ironSource priority with the SDK not ready and a loaded mInterstitialAd shows the AdMob ad. Count still reads 2 after the first of three calls and 1 after the third, whether or not anything was shown. With both networks empty, nothing is shown and count is still reset to 1.

@@ -463,6 +463,7 @@
                 Log.i(TAG, loadAdError.getMessage());
                 // With this null, showAdmobInterstitial shows nothing, and no load is retried from
                 // here, so AdMob interstitials stay off until loadAdmobInters is called again.
+                // Meanwhile showPrioritizedInterstitial falls back to ironSource when it is ready.
                 mInterstitialAd = null;
             }
         });
@@ -471,13 +472,16 @@
 
     /**
      * Shows an ad only when one has loaded; otherwise the call does nothing, and nothing is queued
-     * for later.
-     */
-    public static void showAdmobInterstitial(Activity activity) {
+     * for later. Returns whether a show was started, so a caller can try another network; a show
+     * that fails afterwards is reported only through the full screen content callback.
+     */
+    public static boolean showAdmobInterstitial(Activity activity) {
 
         if (mInterstitialAd != null) {
             mInterstitialAd.show(activity);
-        }
+            return true;
+        }
+        return false;
     }
 
 
@@ -485,8 +489,9 @@
      * Shows an interstitial on every Nth call, where N is the config's click count parsed as an
      * int; a non-numeric value throws NumberFormatException. With N = 3, the first two calls raise
      * count to 2 and 3, and the third finds 3 == 3, resets count to 1 and attempts an ad. When N
-     * is below 1 it never matches, so no ad is attempted. The reset happens even if the chosen
-     * network has no ad ready, so that turn is used up.
+     * is below 1 it never matches, so no ad is attempted. When the chosen network has no ad ready,
+     * the other network is tried instead. The reset happens either way, so the turn is used up
+     * only when neither network has an ad ready.
      */
     public static void showPrioritizedInterstitial(Activity activity) {
 
@@ -498,21 +503,16 @@
 
             if (AdHelper.ads.getPriority().equals(GetData.priorityAdmob)) {
 
-                showAdmobInterstitial(activity);
+                showInterstitialWithFallback(activity, true);
 
             } else if (AdHelper.ads.getPriority().equals(GetData.priorityIron)) {
 
-                showIronInters();
+                showInterstitialWithFallback(activity, false);
 
             } else {
 
-                if (AdHelper.getRandomNumber() == 0) {
-
-                    showAdmobInterstitial(activity);
-
-                } else {
-                    showIronInters();
-                }
+                // The random pick only decides which network is tried first: 0 means AdMob.
+                showInterstitialWithFallback(activity, AdHelper.getRandomNumber() == 0);
 
             }
 
@@ -527,14 +527,37 @@
 
 
     /**
+     * Tries the preferred network first and, when it has no interstitial ready, the other one.
+     * The turn counted by showPrioritizedInterstitial is lost only when neither network has an ad.
+     */
+    private static void showInterstitialWithFallback(Activity activity, boolean admobFirst) {
+
+        boolean shown;
+        if (admobFirst) {
+            shown = showAdmobInterstitial(activity) || showIronInters();
+        } else {
+            shown = showIronInters() || showAdmobInterstitial(activity);
+        }
+
+        if (!shown) {
+            Log.d(TAG, "showInterstitialWithFallback: no interstitial ready on either network");
+        }
+
+    }
+
+
+
+    /**
      * Shows an ad only when the SDK reports a loaded interstitial, using the placement name taken
-     * from the config.
-     */
-    private static void showIronInters() {
+     * from the config. Returns whether a show was started.
+     */
+    private static boolean showIronInters() {
 
         if (IronSource.isInterstitialReady()) {
             IronSource.showInterstitial(AdHelper.ads.getIronInterstitial());
-        }
+            return true;
+        }
+        return false;
 
     }
 
